The center login model drops part of what the login response describes and cannot be handed around the app. When a center employee rather than the owner signs in, the employee id under "user" is ignored, so nothing can tell the two kinds of login apart. Unlike the center details response, neither the login nor its user can be built in code with values or placed in a Bundle, because neither is serializable. The login should keep the employee id, say plainly whether an employee signed in, and be serializable and constructible like its sibling.

Today the class binds four keys of the login response: "Message", "Special" and "token" as strings, and "user" as an instance of the inner User class. User binds "CenterName", "id", "logo", "mobile" and "OwnerName". The header comment already names the gap against CenterDetailsResponse: this User has no Employee_id, has no constructor of its own and does not implement Serializable. Those three gaps have the same cause. The class was written for one job, reading a single owner login once, and every consumer goes back to the raw getters straight away.

Sign-in code reads the parsed login and copies pieces into shared preferences: the token, the owner name, the mobile number, the logo, and the id through putLong("ID", login.getUser().getId()). If an employee of the center signs in and the server sends an "Employee_id" inside "user", Gson drops that key because no field is mapped to it. For example, {"user":{"id":5,"CenterName":"A","Employee_id":12}} gives a User whose id is 5 and whose employee id cannot be read at all. With the new field the same input gives getEmployeeId() as 12 and isEmployee() as true. A response without the key gives null and false, which is what an owner login should look like.

I map the key exactly as the header spells it, "Employee_id", and type it as a boxed Long like mId. A primitive long would turn a missing key into 0 and leave no way to tell "no employee" from an employee whose id is 0. The boxed form keeps the missing case as null, and the comment on User already explains that convention for the id, so I extend that comment to cover the new field instead of adding a second explanation. Reading one more key does not change what the server is sent or what it must send. Responses without the key parse exactly as before.

isEmployee() on User is only the null check on mEmployeeId. I also add isEmployeeLogin() on the outer model, which answers the same question for the whole response and returns false when "user" is missing. Without it, every caller that wants to branch on the kind of login would write login.getUser() != null && login.getUser().getEmployeeId() != null for itself. The null check on mUser is there because a failed login probably comes back with only a message, and the question "did an employee sign in" has a clear answer of no in that case.

For Serializable I make both classes implement java.io.Serializable and give each a serialVersionUID of 1L. Both have to change. User is a non-static inner class, so every instance holds a hidden reference to its enclosing CenterLoginModel. Serializing a User therefore serializes that enclosing object too, and that fails unless the outer class is serializable as well. When Gson builds the User, that hidden reference is probably null, and a null reference serializes without trouble. A static final long with a constant initializer is allowed inside an inner class, so the serialVersionUID in User compiles on older language levels. Gson skips static fields by default, so neither constant turns into a JSON key or changes how a response is read.

I thought about making User a static nested class, which would be the cleaner shape and closer to what the header suggests of CenterDetailsResponse. I leave it inner. The existing comment tells callers to write login.new User(), and turning User static would make that expression fail to compile anywhere it is used. Keeping it inner costs only the outer Serializable, which this feature needs anyway. The header is updated so it no longer claims that User lacks a constructor and Serializable, while still saying that User is inner.

The constructors need care. Adding any explicit constructor to a class removes its implicit no-argument one. So CenterLoginModel gets an explicit empty constructor next to the full one that takes message, special, token and user. Gson uses the no-argument constructor of the outer class when it exists, so parsing keeps going through the same path. User gets an explicit empty constructor as well, so login.new User() still compiles. It also gets one that takes id, center name, owner name, logo, mobile and employee id. Gson cannot call an inner class's constructor on its own, because that constructor takes the enclosing instance as a hidden parameter. It allocates User the way it does today, and the new constructors do not change that. The parameters follow the file's habit of naming them after the fields, mId and so on, and assigning through this.

Nothing a caller does today changes result. getId() still returns the same boxed Long, so putLong("ID", login.getUser().getId()) unboxes exactly as before and still throws if the id is missing, as it does now. getOwnerName, getMobile, getLogo, getToken and getSpecial are untouched. The Callback<CenterLoginModel> used by the branch screen only sees a model with more to offer. The only difference a caller can notice is the new public surface: the two constructors on each class, getEmployeeId, setEmployeeId, isEmployee and isEmployeeLogin, and the fact that both types now implement Serializable.

Edge cases worth naming are few. An "Employee_id" sent as JSON null gives null, so isEmployee() is false. An "Employee_id" of 0 gives a Long of 0, so isEmployee() is true, which is correct because the key was present. A response without "user" makes getUser() return null as before, and isEmployeeLogin() is false instead of throwing. A string value for "Employee_id" that is not a number would make Gson fail on this field. That is the same way a bad "id" fails now, so I add no lenient parsing that the id does not have.

The token comment stays as it is. Making the model serializable does not change who stores or sends the token. The comment still correctly says that it is only kept as plain text here and that keeping it is left to callers.

A test should pin down several things. Parsing {"user":{"id":5,"Employee_id":12}} gives getEmployeeId() equal to 12 and isEmployeeLogin() true. Parsing {"user":{"id":5}} gives null and false, and parsing {"Message":"x"} gives false without an exception. Writing a parsed login through an ObjectOutputStream and reading it back keeps the token, the center name and the employee id, and so does writing a User on its own. login.new User() and the full User constructor both produce objects whose getters return what was passed in. Serializing a login back to JSON with Gson must not produce a serialVersionUID key.

@@ -1,14 +1,19 @@
 /*
  * Gson binding for a login response: message, special and token strings plus a single User object
- * under "user" holding the center's id, names, logo and mobile. It mirrors CenterDetailsResponse,
- * but its User has no Employee_id and is a non-static inner class. That User also has no
- * constructor of its own and does not implement Serializable.
+ * under "user" holding the center's id, names, logo and mobile, and the employee id when the login
+ * belongs to a center employee rather than the owner. It mirrors CenterDetailsResponse: both the
+ * response and its User implement Serializable and offer constructors, so a login can be built in
+ * code or carried in a Bundle. Unlike there, User stays a non-static inner class.
  */
 package com.car.ambulance.model;
 
 import com.google.gson.annotations.SerializedName;
 
-public class CenterLoginModel {
+import java.io.Serializable;
+
+public class CenterLoginModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("Message")
     private String mMessage;
@@ -21,6 +26,16 @@
     private String mToken;
     @SerializedName("user")
     private User mUser;
+
+    public CenterLoginModel() {
+    }
+
+    public CenterLoginModel(String mMessage, String mSpecial, String mToken, User mUser) {
+        this.mMessage = mMessage;
+        this.mSpecial = mSpecial;
+        this.mToken = mToken;
+        this.mUser = mUser;
+    }
 
     public String getMessage() {
         return mMessage;
@@ -55,13 +70,28 @@
     }
 
     /**
+     * True when the response carries a user with an employee id, that is when a center employee
+     * rather than the owner signed in. False when there is no user at all.
+     */
+    public boolean isEmployeeLogin() {
+        return mUser != null && mUser.isEmployee();
+    }
+
+    /**
      * Being an inner class, a User built in Java code needs an existing CenterLoginModel, as in
-     * login.new User(). Its id is a boxed Long and stays null when the "id" key is missing.
+     * login.new User() or login.new User(id, centerName, ownerName, logo, mobile, employeeId).
+     * Its id and employee id are boxed Longs and stay null when their keys are missing; a null
+     * employee id marks an owner login. Serializing a User also serializes its enclosing
+     * CenterLoginModel, which is why both implement Serializable.
      */
-    public class User {
+    public class User implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("CenterName")
         private String mCenterName;
+        @SerializedName("Employee_id")
+        private Long mEmployeeId;
         @SerializedName("id")
         private Long mId;
         @SerializedName("logo")
@@ -70,6 +100,18 @@
         private String mMobile;
         @SerializedName("OwnerName")
         private String mOwnerName;
+
+        public User() {
+        }
+
+        public User(Long mId, String mCenterName, String mOwnerName, String mLogo, String mMobile, Long mEmployeeId) {
+            this.mId = mId;
+            this.mCenterName = mCenterName;
+            this.mOwnerName = mOwnerName;
+            this.mLogo = mLogo;
+            this.mMobile = mMobile;
+            this.mEmployeeId = mEmployeeId;
+        }
 
         public String getCenterName() {
             return mCenterName;
@@ -111,5 +153,20 @@
             this.mMobile = mMobile;
         }
 
+        public Long getEmployeeId() {
+            return mEmployeeId;
+        }
+
+        public void setEmployeeId(Long mEmployeeId) {
+            this.mEmployeeId = mEmployeeId;
+        }
+
+        /**
+         * True when the "Employee_id" key was present with a value, even a value of 0.
+         */
+        public boolean isEmployee() {
+            return mEmployeeId != null;
+        }
+
     }
 }
